Rotating the device while the discard dialog is open makes the hosts behave as if the user had dismissed it. The create-post view model gets openMentionPicker and the nomination view model gets onDeleteClicked, although nobody chose anything and the dialog reappears a moment later. The same happens when the system destroys the activity in the background and restores it afterwards.

The hosts should hear about a dismissal only when the dialog really goes away: closed by the user, by a navigator.events event, by its removal, or because the activity finishes. Those cases must keep working as they do today.

onDismiss calls super.onDismiss and then, without any condition, openMentionPicker on the create-post view model and onDeleteClicked on the nomination view model. The code treats every onDismiss callback as a decision by the user or by the dialog's own view model. That assumption is wrong for a dialog fragment.

AndroidX DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed by then. It does so to hide the window before the view is gone, and it leaves the fragment in its fragment manager. BaseDialogFragment probably passes onDestroyView through to that implementation, since the override here does nothing except call super. When the activity is recreated, the old dialog instance therefore reports a dismissal, and a new instance is then shown to the user.

The effect reaches beyond the old instance, because a host's view model normally survives a configuration change. Suppose CreatePostBottomSheet is attached and the user rotates the device. Today super.onDestroyView leads to onDismiss, openMentionPicker runs on the surviving PostComposeViewModel, and the dialog comes back on top of a host that has already reacted. If the user then closes the dialog, openMentionPicker runs a second time. With an EditNominationBottomSheet as host, onDeleteClicked is called twice in the same way, and judging by its name that is the worse call to make by accident.

The simplest remedy would be to return from onDismiss whenever activity.isChangingConfigurations is true. That covers rotation but misses the case where the system destroys a background activity and restores it later, because no configuration is changing then. Checking isStateSaved alone is too broad in the other direction, since a dialog can be dismissed for good after the state has been saved. Moving the two host calls next to the navigator.events handling would lose dismissals by the back button or by a tap outside the dialog.

What separates the cases is where the callback comes from. A real dismissal reaches onDismiss while the view still exists, whereas the misleading one arrives inside onDestroyView. The existing onDestroyView override is the natural place to record this, so I set isDestroyingView before super.onDestroyView and clear it afterwards. Clearing it matters because a fragment instance can have its view created again, and a later dismissal of that view must be reported.

The flag alone would suppress too much. If someone removes the dialog with a fragment transaction instead of calling dismiss, the first and only onDismiss also comes from onDestroyView, and today the hosts are told. The same holds when the activity finishes with the dialog open. So onDismiss returns early only if the view is being destroyed and willBeRestored is true. That function answers false when the activity is finishing, and otherwise true only if neither the dialog nor any fragment above it is being removed. The parents have to be included because a child of a removed fragment does not itself report isRemoving.

With the new lines, rotation gives isDestroyingView true, isFinishing false and isRemoving false along the whole parent chain, so willBeRestored returns true and neither host is called. A dismissal through navigator.events reaches onDismiss before onDestroyView, with isDestroyingView false, so both host calls run exactly as now. The later onDestroyView does not report it again, because DialogFragment remembers that it was dismissed. If the activity finishes while the dialog is open, isDestroyingView is true but willBeRestored returns false, and the calls still run.

One narrow case deserves a mention. If the user cancels the dialog and the activity is recreated before the dismiss message is delivered, the callback arrives through onDestroyView and is skipped. The fragment has not been removed at that point, so the dialog is restored and the user can close it again, which is consistent with what is on screen. The early return comes after super.onDismiss, so the base handling still runs every time. The header comment and the comment on onDismiss both promise the host calls on every dismissal, so they have to change too.

A test should open the dialog above a host with a fake view model, recreate the activity, and check that neither openMentionPicker nor onDeleteClicked was called. It should then dismiss the restored dialog and expect exactly one call. Two further cases should pin down removal by a transaction and a finishing activity, each still producing one call.

@@ -2,14 +2,17 @@
  * Dialog that passes its ActionViewModel's navigation events on to the view models of host bottom
  * sheets found in the parent fragment manager. An event from navigator.cache calls openMediaPicker
  * on the create-post view model and onCloseClicked on the nomination view model. An event from
- * navigator.events dismisses the dialog. Every dismissal then calls openMentionPicker and
- * onDeleteClicked. Either host may be absent, so each call is skipped when its view model is null.
+ * navigator.events dismisses the dialog. A dismissal then calls openMentionPicker and
+ * onDeleteClicked, unless only the dialog's view is destroyed and the dialog will be restored, for
+ * example after a rotation. Either host may be absent, so each call is skipped when its view model
+ * is null.
  */
 package com.quaralio.lite_android.ui.create_post.discard_post
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.core.common.unsafeLazy as lazyViewModel
 import com.quaralio.lite_android.observeEvent
 import app.createpost.PostComposeViewModel
@@ -22,6 +25,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class DiscardPostDialog : BaseDialogFragment<ActionViewModel>(R.layout.lite_dialog_discard_post) {
+
+    /**
+     * True while super.onDestroyView runs. DialogFragment calls onDismiss from there if the dialog
+     * is still open, so that call alone does not mean that the dialog was dismissed for good.
+     */
+    private var isDestroyingView = false
 
     /**
      * Resolved on first access by comparing fragment classes exactly, so subclasses do not match.
@@ -62,16 +71,38 @@
     }
 
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        // The same instance can get a new view later, and its dismissal has to be reported.
+        isDestroyingView = false
     }
 
     /**
-     * Runs on every dismissal after the base handling, including the dismissal triggered by
-     * navigator.events.
+     * Tells the hosts about the dismissal after the base handling, including the dismissal
+     * triggered by navigator.events.
+     *
+     * The hosts are not told when the callback only comes from the destruction of the view and the
+     * dialog will be restored. Their view models can outlive this instance and would otherwise
+     * react to a dismissal that never happened.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isDestroyingView && willBeRestored()) {
+            return
+        }
         createPostViewModel.value?.openMentionPicker()
         editNominationViewModel.value?.onDeleteClicked()
     }
+
+    /**
+     * Only meaningful while the view is being destroyed. The dialog is gone for good if the activity
+     * is finishing, or if the dialog or one of its parent fragments is being removed. The parents
+     * are checked as well because isRemoving is not passed on to child fragments.
+     */
+    private fun willBeRestored(): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
+    }
 }
